The orb particle effects have fixed sizes and speeds in world units. A trail particle is always 6 wide and a burst particle 8, whatever size the orbs of a world are drawn at. In a world with larger or smaller orbs, the trails and bursts look wrong against them. The system should take a size factor when it is built, so the whole effect grows or shrinks with the orbs. The current look must stay the default.

Today the constructor builds one trail effect and one burst effect per orb kind, and each goes into a pool. The numbers that decide how big an effect looks are literals inside makeEffect. The velocity range is 10 to 30 for trails and 60 to 160 for bursts. The scale high value is 6 for trails and 8 for bursts. Nothing from outside reaches those literals, so a world whose orbs are drawn at another size cannot get matching particles. The pools belong to one world, which makes a per-world factor fit well.

I will add a constructor that takes a float scale and passes it on to makeEffect. There it multiplies both ends of the velocity range and the scale high value. The no-argument constructor becomes this(1), so the existing call new ParticleSystem() builds exactly what it builds today. The factor is also stored in a public final field, so code that places or positions effects can read the factor the pools were built with.

I scale velocity and size together and leave life untouched, because then the whole picture scales evenly. A particle that lives 300 ms and moves twice as fast covers twice the distance, which matches a particle drawn twice as large. Emission rate, duration, max particle count and the transparency and scale timelines stay as they are. They describe how dense and how long the effect is, not how big. Another way would be to scale each effect after it is obtained from the pool, through the effect's own scaling. Every caller would then have to remember to do that on every obtain, and it would probably compound on reused effects. Baking the factor into the template effects before they go into the pools avoids both problems.

Two examples. With the default factor of 1, a trail of any kind keeps a velocity high range of 10 to 30 and a scale high of 6, as it has now. With a factor of 2, the trail gets a velocity high range of 20 to 60 and a scale high of 12. A burst built with a factor of 0.5 gets 30 to 80 and a scale high of 4. Colours, additive blending for kinds other than 4, and the 4 and 64 pool sizes do not change in any of these cases.

For edge cases, a factor of zero or below would give invisible or mirrored particles, and NaN would spread silently into every emitter. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. The test is written as !(scale > 0) so that NaN is caught too. The file had no validation before, but the no-argument path never reaches this check with a bad value, so existing users see no new exception. I also add a sentence to the class comment about the factor, so it stays accurate.

A test should build a default system and check that an emitter of one of its pool templates still has a scale high of 6 for the trail and 8 for the burst. It should build one with a factor of 2 and check the doubled velocity and size values. It should also check that 0, -1 and NaN are rejected. The uses of the default constructor that I know of, such as TileMap's, need no change.

@@ -9,7 +9,9 @@
 /**
  * Pools of particle effects for the orbs of one world, indexed by orb kind (0 to 4): a primary
  * pool for the trail while an orb flies and a secondary pool for the burst when it explodes. No
- * effect files exist, so the effects are built here in the orb colours from the orb texture.
+ * effect files exist, so the effects are built here in the orb colours from the orb texture. Sizes
+ * and speeds of the particles can be multiplied by a factor for worlds whose orbs are drawn larger
+ * or smaller.
  */
 public final class ParticleSystem {
 
@@ -21,14 +23,28 @@
 
 	public ParticleEffectPool[] secondaryPools = new ParticleEffectPool[colors.length];
 
+	/** Factor applied to the size and speed of every particle; 1 for the default look. */
+	public final float scale;
+
 	public ParticleSystem() {
+		this(1);
+	}
+
+	/**
+	 * Builds the pools with particle sizes and speeds multiplied by the given factor, which must be
+	 * greater than zero.
+	 */
+	public ParticleSystem(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 		for (int kind = 0; kind < colors.length; kind++) {
-			primaryPools[kind] = new ParticleEffectPool(makeEffect(kind, true), 4, 64);
-			secondaryPools[kind] = new ParticleEffectPool(makeEffect(kind, false), 4, 64);
+			primaryPools[kind] = new ParticleEffectPool(makeEffect(kind, true, scale), 4, 64);
+			secondaryPools[kind] = new ParticleEffectPool(makeEffect(kind, false, scale), 4, 64);
 		}
 	}
 
-	private static ParticleEffect makeEffect(int kind, boolean trail) {
+	private static ParticleEffect makeEffect(int kind, boolean trail, float scale) {
 		ParticleEmitter emitter = new ParticleEmitter();
 		emitter.setMaxParticleCount(trail ? 40 : 60);
 		emitter.setContinuous(trail);
@@ -38,10 +54,11 @@
 		emitter.getEmission().setHigh(trail ? 60 : 400);
 		emitter.getLife().setHigh(trail ? 300 : 500);
 		emitter.getVelocity().setActive(true);
-		emitter.getVelocity().setHigh(trail ? 10 : 60, trail ? 30 : 160);
+		// Speed and size follow the scale together, so the spread of the effect matches its size.
+		emitter.getVelocity().setHigh((trail ? 10 : 60) * scale, (trail ? 30 : 160) * scale);
 		emitter.getAngle().setActive(true);
 		emitter.getAngle().setHigh(0, 360);
-		emitter.getScale().setHigh(trail ? 6 : 8);
+		emitter.getScale().setHigh((trail ? 6 : 8) * scale);
 		emitter.getScale().setScaling(new float[] { 1, 0.2f });
 		emitter.getScale().setTimeline(new float[] { 0, 1 });
 		emitter.getTint().setColors(colors[kind].clone());
